When the unrelated-dimensions page is restored from saved state and the lookup of one dimension throws an error, that dimension is dropped, and the next saved state no longer mentions it. A passing metadata failure therefore removes it for good. A dimension whose lookup failed should stay in the saved state, in its original place, so that restoring that state looks it up again. The page still offers only the dimensions it found, and the state format stays the same. The error will now be reported on each such restore until the lookup succeeds or new dimensions are set.

The restore path in setStateAsObjectNode splits the dims property on ';' and asks the metadata manager for each ID. If that call throws a MetadataManagerException, the exception goes to the error handler and the slot stays null. _removeNulls then compacts the array, and from that point nothing in the bean remembers that the ID was ever there.

The loss becomes permanent on the way out. getStateAsObjectNode builds its string purely from m_dimensions, calling getUniqueID on each element. It can only write what was resolved, so a failure that lasts for one lookup rewrites the saved state without the dimension, and every later restore starts from the shorter list.

Take a saved value of "A;B;C" where the lookup of B throws once. At present the array is first A, null, C, and _removeNulls turns it into A, C. The next saved value is "A;C". Even if the metadata manager is healthy on the following restore, B is not asked for. With the new behaviour the array is still A, C, but the bean also holds B at position 1, the next saved value is "A;B;C", and a healthy lookup then brings all three back.

There is a quieter variant. Suppose the chosen snapshot holds A and the node says "A;B", with B failing. After restoring, m_dimensions holds only A. Utility.compareObj probably compares arrays element by element, so it finds no difference and the dims property is not written at all. The condition therefore has to look at the failed IDs as well as the dimensions, otherwise keeping them in memory would not help in exactly this case.

The simplest idea is to leave the null in m_dimensions as a marker. I reject it because getDimensions hands that array straight out, and the renderer for this page reads it. Callers get an array without nulls from a restore today and should keep getting one. A null also carries no ID, so the saved string still could not be rebuilt, and the getUniqueID call would fail on it.

Another option is to keep the raw property text and write it back unchanged. That works only until something assigns other dimensions, and it makes two full descriptions of the same list that can disagree. Holding just the failed IDs beside the resolved objects keeps m_dimensions as the authority for everything that was found, and the extra record is empty in the normal case.

I want the order kept too, since the page probably lists the dimensions in array order and one that recovers should not jump to the end. So each failed ID is stored under its position in the full list, in a sorted map. Rebuilding starts from the resolved IDs and inserts the failed ones in ascending position. With "A;B;C;D" where A and C fail, the map holds A at 0 and C at 2, the array is B, D, and insertion gives A, B, D and then A, B, C, D.

A lookup can also return null without throwing. _removeNulls drops those slots today, and I keep it that way: the manager has answered and has no such dimension, which is different from being unable to answer. The position is counted as resolved plus failed entries so far, so dropped IDs leave no gap. For "A;B;C" with A returning null and B throwing, B is kept at 0, the array is C, and the saved value is "B;C".

setDimensions has to forget the failed IDs. RefineSelections and SelectItemsShuttle both call it to give the page a new list, and an ID left over from an earlier restore must not leak into the state of that new list. The same holds when the dims property parses to null: that clears the dimensions, so it must clear the failed IDs as well.

The snapshots need the same information. If _establishBaseState recorded only the dimensions, a bean with a failed ID would look changed against a snapshot taken a moment earlier, and a restore that falls back to the snapshot would lose the ID again. Each snapshot therefore carries the map. I never modify a map once it is assigned to the field, only replace it, so the bean and its snapshots can share one instance without a copy.

In the fallback branch, where the node has no dims property, I restore the snapshot's failed IDs along with its dimensions and do not look them up again. That branch promises a copy of the snapshot, and a lookup there would make it do something else. The saved node in that case contains no dimension IDs, so there is nothing in it to retry.

The one visible cost is repetition in error reporting. An ID that fails every time is now looked up and reported on each restore of a state that holds it, whereas today it is reported once and then vanishes. I accept that: if the manager throws for a dimension that has really been deleted, the report is noisy but truthful, and setting new dimensions ends it. Guessing from the exception which failures are final would need knowledge of MetadataManagerException that this bean does not use.

m_dimensions is protected, so a subclass could assign a shorter array directly and bypass setDimensions. I have to check whether any does; probably not. To be safe, the rebuild caps each insertion at the current end of the list, so a position beyond it appends instead of throwing. The stored form stays IDs joined by ';' under the same key, so state saved earlier is read as before.

A test should use a metadata manager that throws for one ID on demand. It should restore "A;B;C" with B failing, check that getDimensions gives A and C without nulls, check that the saved value is "A;B;C", and restore that value with B healthy to get all three. Further cases worth pinning are two failures including the first ID, a null answer still being dropped, a snapshot equal in dimensions but not in failed IDs, and setDimensions after a failed restore writing only the new IDs.

@@ -1,4 +1,10 @@
 package oracle.dss.thin.beans.queryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -45,6 +51,12 @@
    */
   private int m_pageIndex = -1;
   /**
+   * Unique IDs whose lookup failed when the state was restored, keyed by their position in the
+   * full list of IDs. The map is only ever replaced, never changed in place, so the snapshots
+   * can share it.
+   */
+  private SortedMap<Integer, String> m_unresolvedIDs = new TreeMap<Integer, String>();
+  /**
    * Inner class holding a base or checkpoint state of this bean
    *
    */
@@ -53,6 +65,11 @@
 	   * Object of MD Dimension
 	   */
     MDDimension dimensions[];
+
+    /**
+     * Unique IDs whose lookup failed, keyed by position
+     */
+    SortedMap<Integer, String> unresolvedIDs = new TreeMap<Integer, String>();
     
     /**
      * Boolean value of finished
@@ -130,6 +147,8 @@
   public void setDimensions(MDDimension[] dimensions)
   {
      m_dimensions = dimensions;
+     // IDs left over from an earlier restore do not belong to the new selection.
+     m_unresolvedIDs = new TreeMap<Integer, String>();
   }
 
   /**
@@ -264,25 +283,51 @@
      else
         state.dimensions = m_dimensions.clone();
 
+     state.unresolvedIDs = m_unresolvedIDs;
      state.finished = m_finished;
      state.pageIndex = m_pageIndex;
      super._establishBaseState(checkpoint);
   }
 
-  private static MDDimension[] _removeNulls(MDDimension[] dimensions)
-  {
-     int count = 0;
-     for (int i = 0; i < dimensions.length; i++)
-        if (dimensions[i] != null)
-           count++;
-     if (count == dimensions.length)
-        return dimensions;
-     MDDimension[] result = new MDDimension[count];
-     count = 0;
-     for (int i = 0; i < dimensions.length; i++)
-        if (dimensions[i] != null)
-           result[count++] = dimensions[i];
-     return result;
+  /**
+   * Looks up the dimensions for the given unique IDs. A lookup that throws is reported and its ID
+   * is kept for the next saved state; an ID for which the lookup returns null is dropped.
+   */
+  private void _resolveDimensions(String[] ids) throws ThinException
+  {
+     List<MDDimension> resolved = new ArrayList<MDDimension>();
+     SortedMap<Integer, String> unresolved = new TreeMap<Integer, String>();
+     for (int i = 0; i < ids.length; i++)
+     {
+        try
+        {
+           MDDimension dimension = getQueryCustomizerContext().getMetadataManager().getDimensionByUniqueID( ids[i]);
+           if (dimension != null)
+              resolved.add(dimension);
+        }
+        catch ( MetadataManagerException exception)
+        {
+           // Dropped IDs are not counted, so the position matches the list that is written back.
+           unresolved.put(Integer.valueOf(resolved.size() + unresolved.size()), ids[i]);
+           getErrorHandler().error( exception, getClass().getName(), "setStateAsObjectNode");
+        }
+     }
+     m_dimensions = resolved.toArray(new MDDimension[resolved.size()]);
+     m_unresolvedIDs = unresolved;
+  }
+
+  /**
+   * Returns the unique IDs of m_dimensions with the unresolved IDs put back at their positions.
+   */
+  private String[] _getDimensionIDs()
+  {
+     List<String> ids = new ArrayList<String>();
+     for (int i = 0; i < m_dimensions.length; i++)
+        ids.add(m_dimensions[i].getUniqueID());
+     // Positions come in ascending order, so no insertion moves an earlier one.
+     for (Map.Entry<Integer, String> entry : m_unresolvedIDs.entrySet())
+        ids.add(Math.min(entry.getKey().intValue(), ids.size()), entry.getValue());
+     return ids.toArray(new String[ids.size()]);
   }
 
   public void setStateAsObjectNode(ObjectNode objectNode, boolean checkpoint) throws ThinException
@@ -297,6 +342,7 @@
            m_dimensions = null;
         else 
            m_dimensions = state.dimensions.clone();
+        m_unresolvedIDs = state.unresolvedIDs;
      }
      else
      {
@@ -307,25 +353,12 @@
         String[] stringArray = DataUtils.parseDelimitedStringArray( values, ";");
         if (stringArray != null)
         {
-           m_dimensions = new MDDimension[stringArray.length];
-           for (int i = 0; i < stringArray.length; i++)
-           {
-              // A failed lookup is reported and its slot dropped below; the remaining IDs are
-              // still resolved.
-              try
-              {
-                 m_dimensions[i] = getQueryCustomizerContext().getMetadataManager().getDimensionByUniqueID( stringArray[i]);
-              }
-              catch ( MetadataManagerException exception)
-              {
-                    getErrorHandler().error( exception, getClass().getName(), "setStateAsObjectNode");
-              }
-           }
-           m_dimensions = _removeNulls(m_dimensions);
+           _resolveDimensions(stringArray);
         }
         else
         {
            m_dimensions = null;
+           m_unresolvedIDs = new TreeMap<Integer, String>();
         }
      }
 
@@ -349,16 +382,13 @@
 
      // Only a difference from the snapshot is written. A null array is still written, as a null
      // property, so the node carries the key and restoring does not fall back to the snapshot.
-     if (!Utility.compareObj(m_dimensions, state.dimensions))
+     if (!Utility.compareObj(m_dimensions, state.dimensions) || !m_unresolvedIDs.equals(state.unresolvedIDs))
      {
         changed = true;
         if (m_dimensions != null)
         {
-           String[] stringArray = new String[m_dimensions.length];
-           for (int i = 0; i < stringArray.length; i++)
-           {
-              stringArray[i] = m_dimensions[i].getUniqueID();
-           }
+           // IDs whose lookup failed are written too, so that the next restore tries them again.
+           String[] stringArray = _getDimensionIDs();
            objectNode.addProperty( DIMENSIONS_ID, DataUtils.getDelimitedString(stringArray, ';'));
         }
         else
